The clear-cache test in the settings tests walks a single path: it refuses the question once, asks again, accepts, and waits for the done message. It would not notice a refusal that still starts the loading dialog, or a done message that appears before loading has finished. Dismissing the question without pressing a button is not covered, and neither is clearing a second time after a finished clear. Please cover these cases and tighten the existing checks, so that a clear is known to start only when the user agrees and to be repeatable. Keep every existing check.

The clear-cache flow has several outcomes, but clearCacheAsksThenLoadsAndSaysDone follows only one of them. It taps R.id.tag_two, checks the question text, presses BUTTON_NEGATIVE, taps again, presses BUTTON_POSITIVE, and then waits for loading to end and the message "清理成功" to appear. Each step is reasonable, but the checks between the steps are thin.

The weakest point is the refusal. After BUTTON_NEGATIVE the test asserts only that ask.isShowing is false, and then taps the entry again straight away. That second tap brings up a new question, which becomes the latest dialog and hides whatever the refusal may have started. No time passes on the looper clock between the refusal and the second tap, so delayed work started by the refusal has no chance to show itself on its own.

Suppose the negative listener wrongly opened the loading dialog as well. With the present lines ask.isShowing is still false, the next tap makes a fresh question the latest dialog, and the test carries on as if nothing had happened. In the new refusal test nothing is tapped after the refusal. ShadowAlertDialog.getLatestAlertDialog() then returns the loading dialog instead of ask, and assertSame fails.

The accepting half has a similar gap. The toast is read only after idleFor(1500), so an implementation that announces success the moment BUTTON_POSITIVE is pressed and closes the loading dialog later would pass today. If I read toast() while loading.isShowing is still true and require it to differ from "清理成功", that order fails. The existing assertion after the 1500 ms still requires the message to arrive in the end.

I also want the test to show that the dialog it calls loading really is a different dialog from the question. At present loading is simply the latest dialog after the positive press, and only isShowing is checked. If the question refused to close and no loading dialog appeared, loading would be the question itself and the isShowing check would pass. Keeping the second question in a variable lets me assert that it has closed and that loading is not the same object.

All of these cases need the same opening steps, so a small helper that taps the entry and returns the question is worthwhile. It can also check things that the present test drops: the result of tapping R.id.tag_two is ignored today, and only the first question has its text compared. The tap helper already returns null when no activity starts, so asserting null there states that this entry opens a dialog and not a screen. The text check moves into the helper and therefore covers every question the tests open.

A second helper presses a given button and idles, because a press without idle() would leave the dialog's posted messages unprocessed. A third holds the checks shared by the two ways of declining: the question is closed, 1500 ms pass, the question is still the latest dialog, and the done message has not been shown. I choose 1500 ms because it is the window in which the existing test expects a real clear to finish, so a clear that was started by mistake should show itself within it.

Declining has two forms. One is the negative button, and the other is leaving the question without pressing anything, as the back key does on a cancelable dialog. For the second I call cancel() on the dialog directly. Sending a back press would also depend on whether the question is cancelable, which is a separate decision that I don't want this test to fix. What matters here is that a cancelled question starts no clear.

The last case runs the accepted path twice on the same activity. A flag that is set when a clear starts and never reset, or a dialog that cannot be shown again, would only appear on the second round. In that round the helper must find a showing question with the right text, and accepting it must again bring up a separate loading dialog that closes within 1500 ms. I compare the question with the loading dialog inside each round, and not the dialogs of one round with those of the other, so reusing a dialog object between rounds stays allowed.

There is one limit in that repeated case. On the second round toast() could still return the text left by the first, so the toast assertion there proves little on its own, and the loading checks carry the weight. I could count toasts instead, but that would depend on how many other messages the screen shows, and the first round and the existing test already pin the message down. For the same reason I compare against the specific text "清理成功" when declining, and do not demand that no toast exists at all. toast() probably returns null when nothing has been shown, which passes that comparison, but this still has to be checked.

None of this looks at the files in the cache. The tests can say that no clear was started, judged by the dialog and the message, and the names should claim no more than that. Asserting on deleted files would need knowledge of which directories the app clears, which probably belongs in a test closer to that code.

The existing test keeps its name and its sequence of refusing first and accepting second, so it still shows that a refusal does not block a later clear. Three more JUnit assertions need importing: assertNotEquals, assertNotSame and assertSame. The header comment lists what the tests cover, so it should also mention the declined question and the repeated clear.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings tab. The tap helper clicks a view, idles, and returns the class name of
  * the activity it started, or null. The tests cover login-dependent entries, the pay switch
- * re-read on resume, feedback routing by the feedback_type switch and the clear-cache dialogs.
+ * re-read on resume, feedback routing by the feedback_type switch and the clear-cache dialogs,
+ * including a question that is refused or cancelled and a clear that is run twice.
  * Switches are written to the switch_key preferences through setSwitch, and TestWigiApplication
  * clears login and VIP for each test, so every test starts logged out.
  */
@@ -27,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,32 @@
         findViewById<View>(id)!!.performClick()
         idle()
         return started(this)?.component?.className
+    }
+
+    /**
+     * Taps the clear-cache entry, which starts no activity, and returns the question it shows.
+     */
+    private fun MyPlayPageActivity.askToClearCache(): AlertDialog {
+        assertNull(tap(R.id.tag_two))
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("你确定要清除缓存吗？", org.robolectric.Shadows.shadowOf(ask).message)
+        return ask
+    }
+
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Waits as long as a real clear may take; no loading dialog and no done toast may follow ask.
+     */
+    private fun assertNoClearStarted(ask: AlertDialog) {
+        assertFalse(ask.isShowing)
+        idleFor(1500)
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())
+        assertNotEquals("清理成功", toast())
     }
 
     @Test
@@ -96,24 +126,55 @@
     @Test
     fun clearCacheAsksThenLoadsAndSaysDone() {
         val activity = settings()
-        activity.tap(R.id.tag_two)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("你确定要清除缓存吗？", org.robolectric.Shadows.shadowOf(ask).message)
+        val ask = activity.askToClearCache()
         // The negative button only closes the question.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        ask.answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(ask.isShowing)
-        activity.tap(R.id.tag_two)
+        val again = activity.askToClearCache()
         // The positive button is expected to replace the question with a loading dialog, which
         // becomes the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        again.answer(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(again.isShowing)
         val loading = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(again, loading)
         assertTrue(loading.isShowing)
+        // The done toast must not come while the loading dialog is still up.
+        assertNotEquals("清理成功", toast())
         // Advances the looper clock 1.5 s; within that time the loading dialog must close and the
         // done toast appear.
         idleFor(1500)
         assertFalse(loading.isShowing)
         assertEquals("清理成功", toast())
     }
+
+    @Test
+    fun clearCacheRefusedStartsNoClear() {
+        val ask = settings().askToClearCache()
+        ask.answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNoClearStarted(ask)
+    }
+
+    @Test
+    fun clearCacheCancelledStartsNoClear() {
+        val ask = settings().askToClearCache()
+        // Leaves the question without pressing either button.
+        ask.cancel()
+        idle()
+        assertNoClearStarted(ask)
+    }
+
+    @Test
+    fun clearCacheRunsAgainAfterItIsDone() {
+        val activity = settings()
+        repeat(2) {
+            val ask = activity.askToClearCache()
+            ask.answer(AlertDialog.BUTTON_POSITIVE)
+            val loading = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(ask, loading)
+            assertTrue(loading.isShowing)
+            idleFor(1500)
+            assertFalse(loading.isShowing)
+            assertEquals("清理成功", toast())
+        }
+    }
 }
